Callers can only reach a message through its constant name. If they hold just a code such as "412" or a text already shown to the user, they cannot get back the other half. Please add a way to look up a message's text from its code, and to list every code that carries a given text. Some texts are shared, for example MSG_801 and MSG_900.

Today this class is only a flat list of public static final String constants named MSG_000 through MSG_901, grouped into numbered bands. Code that reports a validation problem picks the constant directly. Nothing helps a caller that holds a code from elsewhere, such as a number kept with a report or typed by a user. Going the other way, from a displayed text to its code, is just as unsupported. The javadoc on MSG_900 already warns that its text matches MSG_801 word for word, so comparing strings cannot map a shown message back to a single constant. The class itself offers no lookup in either direction.

I want two static helpers. getMessage takes a code and returns its text. It accepts either the full constant name, "MSG_412", or the bare number, "412", since the constants already share the MSG_ prefix. getCodes takes a text and returns every constant name whose value equals it. A list is the honest answer for text-to-code because of the MSG_801/MSG_900 pair. Returning only one of them would hide exactly the ambiguity the existing comment warns about.

I could keep a hand-built map from codes to texts alongside the constants. That means a second copy of more than seventy entries that must be kept in step by hand, and the class's own comments already show how easily ranges and texts can drift. Reflection over the class's public fields reads the constants themselves, so a newly added MSG_ constant becomes visible to both helpers with no further work. getField and getFields only see public members, which every constant here is.

There are a few edge cases. getFields makes no promise about order, so getCodes sorts the names. Because every number has three digits, plain string order is numeric order, and MSG_801 comes before MSG_900. getCodes skips anything that is not a static field starting with MSG_. getMessage returns null for an unknown code such as "MSG_999" or "abc", because getField throws NoSuchFieldException for those. It also returns null if the value is somehow not a String. An IllegalAccessException cannot really occur on public constants, but it is still caught and treated as no match. A null code is not specially handled and fails on startsWith, as passing null usually does in this codebase. The change needs imports for Field, Modifier, ArrayList, Collections and List. None of the existing constants change.

With the new lines, getMessage("103") and getMessage("MSG_103") both return "The port must be an integer.". getCodes("The workload group is a required field.") returns [MSG_801, MSG_900]. getCodes with a text that matches nothing returns an empty list. Today none of these calls exist, and a caller would need its own switch or map. A test should check both spellings of a code, a null for an unknown code, the two-element sorted result for the shared text, and a single-element result for a unique text such as MSG_017's.

@@ -1,4 +1,10 @@
 package com.hp.wrm.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static Strings which correspond to the warning messages generated while
@@ -112,4 +118,42 @@
    */
   public static final String MSG_900 = "The workload group is a required field.";
   public static final String MSG_901 = "The PID finder script is a required field.";
+
+  /**
+   * Returns the text of the message with the given code, written either as the constant name such
+   * as "MSG_412" or as the bare number such as "412", or null if no message has that code.
+   */
+  public static String getMessage(String code) {
+    String name = code.startsWith("MSG_") ? code : "MSG_" + code;
+    try {
+      Object value = WLMMessages.class.getField(name).get(null);
+      return value instanceof String ? (String) value : null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the codes of every message whose text equals the given text, sorted by number. More
+   * than one code is returned when messages share a text, as MSG_801 and MSG_900 do.
+   */
+  public static List<String> getCodes(String text) {
+    List<String> codes = new ArrayList<String>();
+    for (Field field : WLMMessages.class.getFields()) {
+      if (!field.getName().startsWith("MSG_") || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.get(null).equals(text)) {
+          codes.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // public constants are always readable; treat as no match
+      }
+    }
+    Collections.sort(codes);
+    return codes;
+  }
 }
